The encrypter always pads with 0 to 3 random extra blocks and gives callers no control over how much the ciphertext size can vary. Short values such as ids can be told apart by their ciphertext length. Callers also cannot predict how long a ciphertext will be before encrypting, for example to fit it into a URL parameter.

I want the padding to be configurable: a minimum padded size for the plaintext and an upper bound on the random extra blocks. Combinations that the one-byte padding count cannot represent should be refused. Callers also need a way to ask for the smallest and largest ciphertext length a given plaintext length can produce. The default encrypter must behave exactly as today, and the binary format must not change.

Today `encrypt` sizes its output in two steps. First it takes the plaintext plus at least one padding byte, rounded up to whole blocks, as `plaintextblocks`. Then it adds `csprng.nextInt(4)` extra blocks, so 0 to 3 random blocks of padding. Every padding byte holds the total padding length, written with `(byte)padlen`. `decrypt` reads that single byte back with `& 0xFF` and checks that every padding byte matches. The literal 4 is the only knob, it is buried in the method, and nothing outside the class can learn which output sizes are possible.

The first need is size hiding for short values. Take a 5-byte parameter under the default. `plaintextblocks` is (5+16)/16 = 1, the extra count r is 0 to 3, and `ctsize` is 16 + (1+r)*16 + 16, so 48 to 96 bytes, with `padlen` = 11 + 16r. A 40-byte value gives (40+16)/16 = 3 blocks and 80 to 128 bytes. The ranges overlap, but any result of 48 or 64 bytes still shows the value was under 32 bytes. A minimum padded size closes that gap: with a minimum of four blocks, the 5-byte and the 40-byte value both occupy four blocks before the random extra blocks are added.

The second need is predictability. The caller holds the encrypter through the string encrypter interface and probably encodes the bytes for use in request parameters. Anyone sizing such a field has to read the arithmetic in `encrypt` to know the bounds. I want two instance methods that return the smallest and the largest ciphertext length for a given plaintext length under this instance's settings. They should be computed by the same helper that `encrypt` uses, so they cannot drift apart.

Making the bound configurable is where the padding format bites. Because the count lives in one byte, the total padding must stay at or below 255. Under today's constant it cannot go over: the worst case is an empty plaintext with three extra blocks, which gives 16 + 48 = 64. With a free parameter it easily could. Suppose someone allowed 15 extra blocks. A 16-byte plaintext takes two blocks with a base padding of 16, and 16 + 15*16 = 256 would be written as `(byte)256`, which is 0. `decrypt` would then see `padlen` 0, set `padok` to false, and reject a ciphertext the same class just produced. So the limits have to be checked when the object is built, not discovered at decryption time.

The worst case is easy to state. With a minimum of m blocks (m at least 1), the base padding is largest either when the plaintext is empty, giving m*16, or when the plaintext is an exact multiple of the block size, giving 16. Since m is at least 1, the bound is m*16. Adding e extra blocks gives (m+e)*16, which must not exceed 255, so m+e must be at most 255/16 = 15. I will expose that as a public constant next to the existing size constants, along with the 255 limit itself. The new two-argument constructor rejects a minimum below one block, a negative extra count, and any pair whose sum exceeds 15, each with an `IllegalArgumentException`.

Why a minimum of at least one rather than allowing zero? With zero, `Math.max` against the rounded-up block count changes nothing. Allowing it would only create a second way to express the default, so I keep the parameter honest at 1 and make the no-argument constructor pass 1 and 3.

The no-argument constructor is the one the rest of the program uses. It must produce exactly what it does now. With a minimum of 1, `Math.max((len+16)/16, 1)` always equals `(len+16)/16`, because that value is at least 1 for any length of zero or more. With a maximum of 3 extra blocks, `csprng.nextInt(3+1)` is the same call as `nextInt(4)`. I keep that call before `nextBytes(iv)`, so even the order in which randomness is drawn from the shared generator is preserved. Output sizes and padding bytes are identical for default instances.

I considered a different shape: have `encrypt` silently shrink the random extra blocks whenever the padding would overflow. That would let any configuration "work", but the size distribution would then depend on the plaintext length in a way the caller never asked for. It would also make the maximum-size method lie. Refusing bad configurations up front is simpler and honest. I still put a defensive check in `encrypt`: if `padlen` is ever outside 1 to 255, it throws `IllegalStateException` rather than writing a wrapped count byte. Given the constructor checks this cannot fire, but it documents the invariant right where the `(byte)` cast happens.

`decrypt` needs no change, and that matters for mixed deployments. Its check only requires the stored length to be between 1 and `plaintext.length-HMACSIZE` and all padding bytes to match. It never compares against this instance's minimum or extra-block settings. A ciphertext made by an instance with a minimum of 4 therefore decrypts under a default instance and vice versa, as long as the key matches. The binary layout of IV, then encrypted plaintext, padding and HMAC is untouched, so stored or in-flight values remain readable.

The shared sizing helper takes the plaintext length and returns the padded block count. It throws `IllegalArgumentException` for a negative length, which can only come through the public size methods, since `encrypt` passes `plaintext.length`. The minimum length is IV plus padded blocks plus HMAC. The maximum adds the extra-block bound times the block size. For the 5-byte example under the default that gives 48 and 96, matching the ranges above. With a minimum of 4 and up to 2 extra blocks, it gives 16 + 64 + 16 = 96 and 128, and `padlen` runs from 59 to 91. Two plain getters for the configured values round this out, so a caller holding an instance can report its policy.

Comments need attention too. The class javadoc describes only the binary format, so I add a paragraph explaining how the padding is built and why it is capped. The comment in `encrypt` about the count byte says padding adds an extra block only when the plaintext is a multiple of the block size. With a minimum size that is no longer the whole story, so it has to mention the minimum and the random blocks. The comment on the random blocks must now say the bound comes from the instance instead of implying a fixed count.

Edge cases worth pinning in tests are as follows. An empty plaintext with the largest allowed configuration should produce exactly 240 padding bytes at the top of the range and decrypt cleanly. A plaintext that is an exact multiple of 16 should get a full block of padding plus extras. The constructor should reject (0, 3), (1, -1) and (5, 11), and accept (1, 14) and (15, 0). For every length from 0 to a few hundred bytes, the actual ciphertext length should fall between the two new bounds and be a multiple of 16 after the IV. A round trip between a default instance and a customised one should succeed in both directions. And with (1, 0) the output length should be deterministic.

The static generator and its lazy initialisation stay as they are. I only move that code into the two-argument constructor, which the default one now delegates to, so the `RuntimeException` on a missing algorithm is unchanged.

@@ -16,6 +16,12 @@
  * 	1. Integrity using HMAC-SHA1/128 over the plaintext
  * 	2. Confidentiality using AES-128/CTR with a random IV from SHA1PRNG
  *  
+ * Padding:
+ * 	The plaintext is padded with at least one byte up to a whole number of blocks, and at least
+ * 	up to the configured minimum number of blocks, followed by a random number of extra blocks
+ * 	(0 up to the configured maximum).  Every padding byte holds the total padding length, so the
+ * 	padding never exceeds 255 bytes; configurations that could exceed it are rejected.
+ * 
  * Binary format:
  * | iv | encrypted( plaintext | padding | hmac ) | 
  * 
@@ -35,8 +41,35 @@
 	public static final int IVSIZE = 16; // For AES
 	public static final int HMACSIZE = 16; // HMAC-SHA1 truncated to 16 bytes
 	
+	public static final int MAX_PADLEN = 255; // padding length is stored in a single byte
+	public static final int MAX_PADDING_BLOCKS = MAX_PADLEN / BLOCKSIZE; // worst case padding must fit MAX_PADLEN
+	public static final int DEFAULT_MIN_PADDED_BLOCKS = 1;
+	public static final int DEFAULT_MAX_EXTRA_PADDING_BLOCKS = 3;
+	
+	private final int minpaddedblocks;
+	private final int maxextrapaddingblocks;
+	
 	public AES128CTREncrypter()
 	{
+		this(DEFAULT_MIN_PADDED_BLOCKS, DEFAULT_MAX_EXTRA_PADDING_BLOCKS);
+	}
+	
+	/**
+	 * @param minpaddedblocks minimum number of blocks taken by plaintext and padding (at least 1), so short values share one size
+	 * @param maxextrapaddingblocks upper bound (inclusive) of the random number of extra padding blocks (at least 0)
+	 */
+	public AES128CTREncrypter(int minpaddedblocks, int maxextrapaddingblocks)
+	{
+		if(minpaddedblocks<1) throw new IllegalArgumentException("Minimum padded size must be at least one block");
+		if(maxextrapaddingblocks<0) throw new IllegalArgumentException("Extra padding blocks must not be negative");
+		if(minpaddedblocks+maxextrapaddingblocks>MAX_PADDING_BLOCKS)
+		{
+			// Worst case padding is (minpaddedblocks+maxextrapaddingblocks) full blocks
+			throw new IllegalArgumentException("Padding of up to " + (minpaddedblocks+maxextrapaddingblocks)*BLOCKSIZE + " bytes exceeds the limit of " + MAX_PADLEN + " bytes");
+		}
+		this.minpaddedblocks = minpaddedblocks;
+		this.maxextrapaddingblocks = maxextrapaddingblocks;
+		
 		try
 		{
 			if(csprng==null)
@@ -51,11 +84,51 @@
 		}
 	}
 	
+	public int getMinPaddedBlocks()
+	{
+		return minpaddedblocks;
+	}
+	
+	public int getMaxExtraPaddingBlocks()
+	{
+		return maxextrapaddingblocks;
+	}
+	
+	/**
+	 * Smallest ciphertext length (IV, padded plaintext and HMAC) produced for a plaintext of the given length
+	 */
+	public int getMinCiphertextLength(int plaintextlength)
+	{
+		return IVSIZE + paddedblocks(plaintextlength)*BLOCKSIZE + HMACSIZE;
+	}
+	
+	/**
+	 * Largest ciphertext length (IV, padded plaintext and HMAC) produced for a plaintext of the given length
+	 */
+	public int getMaxCiphertextLength(int plaintextlength)
+	{
+		return getMinCiphertextLength(plaintextlength) + maxextrapaddingblocks*BLOCKSIZE;
+	}
+	
+	/**
+	 * Number of blocks taken by the plaintext and its mandatory padding, before random extra blocks
+	 */
+	private int paddedblocks(int plaintextlength)
+	{
+		if(plaintextlength<0) throw new IllegalArgumentException("Plaintext length must not be negative");
+		
+		// plaintext plus at least one padding byte, rounded up to whole blocks
+		int blocks = (plaintextlength + 1 + BLOCKSIZE - 1 )/ BLOCKSIZE;
+		
+		// but never less than the configured minimum
+		return Math.max(blocks, minpaddedblocks);
+	}
+	
 	public byte[] encrypt(byte[] keybytes, byte[] plaintext)
 	{
-		int plaintextblocks = (plaintext.length + 1 + BLOCKSIZE - 1 )/ BLOCKSIZE; // plaintext plus at least one padding byte, rounded up to whole blocks
-		// Add a random number of extra padding blocks so the ciphertext size varies
-		int paddingblocks = csprng.nextInt(4);
+		int plaintextblocks = paddedblocks(plaintext.length);
+		// Add a random number (0 to maxextrapaddingblocks) of extra padding blocks so the ciphertext size varies
+		int paddingblocks = csprng.nextInt(maxextrapaddingblocks+1);
 
 		
 		byte[] iv = new byte[IVSIZE];
@@ -87,8 +160,14 @@
 		System.arraycopy(plaintext, 0, ciphertext, IVSIZE, plaintext.length);
 		
 		// Add padding bytes, and make the chunk incl. HMAC a multiple of blocks
-		// The count byte equals the number of bytes to throw away.  This adds an extra block if the plaintext is a multiple of the block size
+		// The count byte equals the number of bytes to throw away.  This adds an extra block if the plaintext is a multiple of the block size,
+		// fills up to the minimum padded size, and includes the random extra blocks
 		int padlen = ctsize-IVSIZE-plaintext.length-HMACSIZE;
+		if(padlen<1 || padlen>MAX_PADLEN)
+		{
+			// Cannot happen for the limits checked in the constructor
+			throw new IllegalStateException("Padding length " + padlen + " does not fit in one byte");
+		}
 		for(int i=0; i<padlen; i++)
 		{
 			ciphertext[IVSIZE+plaintext.length+i] = (byte)padlen;
